Each audio effect mode comes with one fixed set of targets, and the ramp always carries the effects all the way to them. A listener who likes a mode but finds it too heavy can only switch to another mode or turn effects off. Please add an overall intensity from 0 to 100 percent that scales whatever mode is active, and let callers read it back. Changing it during playback should be heard at once without restarting the fade-in, and it should survive release and mode changes. The default must sound exactly as today.

The effect state is built around one number, the ramp progress. applyEffectProgress takes a value, clamps it to the range from 0 to 1, and the cached targets are multiplied by it. The comment there gives the arithmetic: a band target of 700 mB at progress 0.5 is set to 350. Once progress reaches 1 the full target is in force, and no second factor exists that could hold it lower.

That leaves the listener with a coarse choice. The player options build their entries from the mode ids and the name of each mode, so what a user picks is a mode and nothing finer. Someone who wants the same character at half the weight has no way to ask for it, because the targets are derived from the mode alone.

The natural place for an intensity is the same spot where progress is clamped. Progress and intensity are both plain factors on the targets, so folding the intensity into progress right after the clamp covers equalizer gains, bass and virtualizer strengths and loudness gain together. The alternative is to scale the cached targets when a mode is attached. I decide against it because the cache would then hold already reduced values, and a later change of intensity would need the mode's figures computed again, or a complete re-attach with an audible gap.

A live change needs to know how far the ramp has come. If setIntensity always applied progress 1, a call made halfway through the fade-in would jump close to the end and the next frame would pull it back. If it restarted the ramp, every movement of a slider would drop the effects to zero and fade them in again. So applyEffectProgress records the clamped progress in appliedProgress before the intensity is mixed in, and setIntensity passes that same value back. The order matters: recording the product instead would apply the intensity twice on the next call.

Take the 700 mB band with the ramp finished. Today the factor is 1 and the band gets 700. With an intensity of 50 the factor becomes 0.5 and the band gets 350, and halfway through the ramp it gets 175. A strength of 900 on the 0 to 1000 scale stays at 900 today when the ramp ends, and at an intensity of 40 it becomes 360.

The default has to leave the sound untouched, including the frames in between. I divide intensityPercent by a float 100 first and multiply progress by the result. At 100 that quotient is exactly 1, so every progress value passes through unchanged. Multiplying by 100 and dividing afterwards could shift an intermediate float by a tiny amount and occasionally round a target differently, which is a needless risk when the other order avoids it.

Out-of-range input is clamped rather than rejected, in line with how applyEffectProgress treats its own argument. A call with 130 stores 100 and a call with -5 stores 0. I do not allow values above 100, since the targets are presumably chosen with the device limits in mind, and going past them could exceed the band range or the strength scale. Setting the value already held returns early, so repeated slider events with the same number make no calls into the effects.

Zero deserves a word. It leaves the effects attached with their targets scaled to nothing, which is different from mode 0, and isEffectActive still reports true. That seems right for a slider, because moving it up again brings the sound back without another attach. A bass boost or virtualizer whose strength the device cannot adjust probably never receives a scaled value, so the intensity cannot reach it. I state that limit in the method's comment instead of inventing a workaround.

The intensity is a preference and not part of an attachment, so it keeps its value when effects are released or the session changes. When nothing is attached, setIntensity only stores the number, and the next ramp picks it up because every frame passes through applyEffectProgress. The other state here is static and unsynchronised while the ramp runs on the main looper, so I ask callers to use the main thread rather than add locking to this one method. The comments that describe the targets and the ramp also need to say that the full values apply at full intensity.

A test should first pin the default: with no call to setIntensity, a 700 mB target still yields 350 at progress 0.5 and 700 at the end. It should then check that 50 gives 350 at the end of the ramp, that a change in mid-ramp keeps the progress already reached, and that going from 50 back to 100 restores 700 exactly. Last, getIntensity should return the clamped value for 130 and for -5, and the same value before and after a release.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of Android audio effects (equalizer, bass boost, virtualizer,
  * loudness enhancer) bound to a single audio session and chosen by a mode number from 1 to 5.
  * attach computes per-mode targets and creates each effect at zero. startRamp then posts a
- * main-looper Runnable that scales the targets from 0 to 1 over about 500 ms in 32 ms steps. All
- * state is static and shared, and release, or any attach that changes session or mode, cancels the
- * ramp and frees the effects first.
+ * main-looper Runnable that scales the targets from 0 to 1 over about 500 ms in 32 ms steps, and
+ * setIntensity decides what share of each target is applied. All state is static and shared, and
+ * release, or any attach that changes session or mode, cancels the ramp and frees the effects
+ * first; the intensity is kept across both.
  */
 package com.velmetra.libs.backup;
 
@@ -23,6 +24,7 @@
  * 要点：
  * - attach(sessionId, mode) → 开启对应模式，自动渐入 0→1 (500ms)
  * - release() → 关闭并释放所有效果器
+ * - setIntensity(percent) → 按比例调节当前模式的整体强度 (0~100，默认 100)
  */
 public class AudioEffects {
 
@@ -59,7 +61,8 @@
     private static short[] bandLevels;     // 原始频段增益
     /**
      * Targets the ramp scales toward: bandLevels holds equalizer gains in mB, these hold strengths
-     * on the 0 to 1000 scale, and loudnessGain is in mB.
+     * on the 0 to 1000 scale, and loudnessGain is in mB. All of them are the values at full
+     * intensity.
      */
     private static short bassStrength;     // Bass 原始强度
     private static short virtualizerStrength; // Virtualizer 原始强度
@@ -70,6 +73,19 @@
      */
     private static boolean bassEnabled;
     private static boolean virtualizerEnabled;
+
+    // ── 强度：整体缩放 ──
+    private static final int FULL_INTENSITY = 100;
+    /**
+     * Percentage of every target that is applied. It is a listener preference, not part of an
+     * attachment, so release leaves it alone.
+     */
+    private static int intensityPercent = FULL_INTENSITY;
+    /**
+     * Ramp progress last applied, before intensity is mixed in, so that setIntensity can re-apply
+     * the targets without restarting the ramp.
+     */
+    private static float appliedProgress = 0f;
 
     public static boolean isAttached() { return attached; }
 
@@ -130,9 +146,12 @@
      */
     private static void applyEffectProgress(float progress) {
         // Clamps so any value can be passed; targets are rounded to short, e.g. a band target of
-        // 700 mB at progress 0.5 is set to 350.
+        // 700 mB at progress 0.5 is set to 350 at intensity 100 and to 175 at intensity 50.
         if (progress < 0) progress = 0;
         if (progress > 1) progress = 1;
+        appliedProgress = progress;
+        // Dividing first makes the factor exactly 1 at full intensity, so progress is unchanged.
+        progress *= intensityPercent / (float) FULL_INTENSITY;
 
         try {
             // Equalizer 频段
@@ -328,6 +347,30 @@
 
     public static boolean isEffectActive() { return attached; }
 
+    // ── 强度调节 ─────────────────────────────────────────────────────
+
+    /**
+     * 设置音效整体强度，按比例缩放当前模式的所有目标值。
+     * 已挂载时立即生效且不重启渐入；未挂载时只记录，下次 attach 时使用。release 不会重置。
+     * 若设备不支持调节 BassBoost / Virtualizer 的强度，则对应效果器不受影响。
+     * 请在主线程调用（与渐变回调同一线程）。
+     *
+     * @param percent 强度百分比，超出 0~100 时取边界值；100=模式原始强度
+     */
+    public static void setIntensity(int percent) {
+        int clamped = Math.max(0, Math.min(FULL_INTENSITY, percent));
+        if (clamped == intensityPercent) return;
+        intensityPercent = clamped;
+
+        // Uses the progress already reached, so a running ramp simply continues from there.
+        if (attached) {
+            applyEffectProgress(appliedProgress);
+        }
+    }
+
+    /** 当前整体强度百分比 (0~100) */
+    public static int getIntensity() { return intensityPercent; }
+
     // ── 模式参数映射 ─────────────────────────────────────────────────
 
     private static int gainForMode(int modeId, int freqHz) {
